The important-dates list adapter puts all of its row logic in the adapter's bind method. That includes the Koin lookup of the type label, writing into three views it reaches through the holder, and a block that builds and tints the date icon by fetching the same resources twice. The ViewHolder only finds views and hides the action icon. The result is hard to read and easy to get wrong when the row layout changes. Each piece of work should live in one clearly named place, and the displayed rows should look exactly the same as before.

The adapter's bind step does five things inline. It formats the entry's date. It resolves GetTeamInfoInteractor through KoinJavaComponent and asks the team's dates for the label of the type id. It writes the date into labelTextView and the label into valueTextView. For position 0 it builds the ic_date drawable, tints it with common_icon_color and sets it. Finally it sets the icon's visibility, VISIBLE for row 0 and INVISIBLE otherwise. All of this reaches into the holder's private fields from outside, which works only because ViewHolder is a nested class.

The awkwardness is more than length. The icon block calls holder.generalIconImageView.getResources() twice in two long lines. The position == 0 test is written twice, once to decide whether to build the icon and once in the visibility ternary. The long Koin chain sits in the middle of view code, so the question of where the label comes from is mixed with the question of which view gets which string. The ViewHolder already owns the row's views and already makes one row decision, hiding secondaryActionItemImageView. Filling the row belongs with it.

My plan is for onBindViewHolder to do only the work that depends on the data. It reads the ImportantDate at the position, formats its date, and passes the date, the type label and a single showIcon flag to a bind method on the ViewHolder. The label lookup moves into a small private static helper next to it. The comment that the interactor is resolved on every call and that the label comes from the team's configuration, not the stored entry, goes with it. The ViewHolder gets bind, which sets both texts and handles the icon, plus a private helper that builds the tinted date drawable from one Resources local. Because the three view fields are now assigned only in the constructor, I can make them final.

One alternative the code suggests is to resolve the interactor once, in the constructor or a field, and keep it. That changes when the team's configuration is read. It is a caching decision that has nothing to do with the duplication here, so I leave it alone and keep resolving on every bind, as the moved comment still says. Another alternative is to give bind the ImportantDate itself and let the holder format and look up the label. That would drag DateUtil and Koin into the view layer, which is the mixing I want to separate, so the holder receives plain strings.

I keep the odd slot assignment as it is. The date goes into labelTextView and the type label into valueTextView, which is bound to R.id.textInputEditText. The existing comment about this moves into bind so it stays next to the two setText calls it describes. I also keep the rule that the icon is set only when it is shown, while visibility is set on every bind. A recycled holder that was row 0 keeps its drawable, but it becomes INVISIBLE, so the column keeps its width and the rows stay aligned. That comment moves as well.

Order of evaluation stays the same. Before, the date was formatted, then the label was looked up, then the texts were set. Now the date is formatted into a local, then labelForType runs as the argument to bind, then bind sets the texts. If the interactor or the dates lookup throws, it still does so before any view is touched, as it does today.

The header comment says onBindViewHolder formats the date, looks up the label, and "then fills the shared label-value-icon row". After the change the ViewHolder fills the row, so I correct that sentence. The rest of the header, including the hidden secondary icon and the first-row-only tinted icon, is still true.

The tinting helper needs a Resources local, so I add the android.content.res.Resources import. Everything else it calls, UIUtil.getDrawable with the same three arguments, getColor and setColorFilter with SRC_ATOP, is already called in the file in the same way. The public surface does not change. The constructor taking a List of ImportantDate, getItemCount and the ViewHolder constructor keep their signatures. ContactInfoFragment builds the adapter with ImportantDatesRecyclerViewAdapter(importantDates) and is unaffected. The new bind method is package-private because only the adapter calls it.

Take two rows, one with type id 1 whose team label is "Birthday" and one with type id 2 labelled "Anniversary". Today row 0 shows the formatted date in labelTextView, "Birthday" in valueTextView, and a visible tinted ic_date icon. Row 1 shows its date and "Anniversary", with the icon INVISIBLE. After the change the adapter calls bind(date, "Birthday", true) and bind(date, "Anniversary", false). These produce the same texts in the same views and the same visibility. The icon is built and set only for the first call.

Now take a holder that first bound position 0 and is later reused for position 3. Today the position == 0 block is skipped, the old drawable stays, and visibility becomes INVISIBLE. After the change showIcon is false, createDateIcon is not called, the drawable stays, and visibility becomes INVISIBLE. The behaviour is identical. An empty list still never reaches bind, and a null list still fails in getItemCount, as the constructor comment states.

A test should pin down that for a two-element list the first bound holder has the date in labelTextView, the type label in valueTextView and a VISIBLE icon, and the second has an INVISIBLE icon. It should also check that rebinding a former row-0 holder at another position leaves the icon INVISIBLE and that secondaryActionItemImageView stays GONE. The interactor can be supplied through a Koin test module that returns known labels for the type ids.

@@ -1,12 +1,13 @@
 /*
  * Shows stored important dates read-only, one row per ImportantDate in the given list, in list
  * order. onBindViewHolder formats the entry's date and looks up the label for its type id in the
- * team's ImportantDates, which it fetches through Koin on each bind. It then fills the shared
- * label-value-icon row, and only the first row shows a tinted date icon. The ViewHolder hides the
- * secondary action icon because these rows have no action.
+ * team's ImportantDates, which it fetches through Koin on each bind. It then hands both to the
+ * ViewHolder, which fills the shared label-value-icon row; only the first row shows a tinted date
+ * icon. The ViewHolder hides the secondary action icon because these rows have no action.
  */
 package com.alsavia.ui.profile;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -51,25 +52,16 @@
 
         ImportantDate importantDate = mImportantDatesList.get(position);
         String date = DateUtil.formatDateAsLocalString(importantDate.getDate());
-        int importantDateType = importantDate.getTypeId();
-        // The interactor is resolved again on every bind. The label comes from the team's
-        // configured types, not from the stored entry.
-        String importantDateTypeLabel = KoinJavaComponent.<GetTeamInfoInteractor>inject(GetTeamInfoInteractor.class).getValue().get().getDates().label(importantDateType);
+        // only the first row shows the section icon
+        holder.bind(date, labelForType(importantDate.getTypeId()), position == 0);
+    }
 
-        // The date goes into labelTextView and the type label into valueTextView, so in these rows
-        // the date sits in the label slot.
-        holder.labelTextView.setText(date);
-        holder.valueTextView.setText(importantDateTypeLabel);
-
-        if (position == 0) {
-            // only the first row shows the section icon
-            Drawable activeDrawableIcon = UIUtil.getDrawable(holder.generalIconImageView.getResources(), R.drawable.ic_date, true);
-            activeDrawableIcon.setColorFilter(holder.generalIconImageView.getResources().getColor(R.color.common_icon_color), PorterDuff.Mode.SRC_ATOP);
-            holder.generalIconImageView.setImageDrawable(activeDrawableIcon);
-        }
-        // Set on every bind so a recycled row that once was row 0 hides its icon. INVISIBLE keeps
-        // the space so all rows stay aligned.
-        holder.generalIconImageView.setVisibility((position == 0) ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * The interactor is resolved again on every call. The label comes from the team's configured
+     * types, not from the stored entry.
+     */
+    private static String labelForType(int importantDateType) {
+        return KoinJavaComponent.<GetTeamInfoInteractor>inject(GetTeamInfoInteractor.class).getValue().get().getDates().label(importantDateType);
     }
 
     @Override
@@ -79,9 +71,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView generalIconImageView;
-        private TextView valueTextView;
-        private TextView labelTextView;
+        private final ImageView generalIconImageView;
+        private final TextView valueTextView;
+        private final TextView labelTextView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,5 +86,26 @@
             // Hidden with GONE so it takes no space in these rows.
             secondaryActionItemImageView.setVisibility(View.GONE);
         }
+
+        void bind(String date, String typeLabel, boolean showIcon) {
+            // The date goes into labelTextView and the type label into valueTextView, so in these
+            // rows the date sits in the label slot.
+            labelTextView.setText(date);
+            valueTextView.setText(typeLabel);
+
+            if (showIcon) {
+                generalIconImageView.setImageDrawable(createDateIcon());
+            }
+            // Set on every bind so a recycled row that once was row 0 hides its icon. INVISIBLE
+            // keeps the space so all rows stay aligned.
+            generalIconImageView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private Drawable createDateIcon() {
+            Resources resources = generalIconImageView.getResources();
+            Drawable dateIcon = UIUtil.getDrawable(resources, R.drawable.ic_date, true);
+            dateIcon.setColorFilter(resources.getColor(R.color.common_icon_color), PorterDuff.Mode.SRC_ATOP);
+            return dateIcon;
+        }
     }
 }
